A booking that runs past midnight, such as 22:30 to 01:15, reports 2.75 hours on its start day, so anything sizing it for that single day spills past the end of the day. Callers need a way to ask whether a booking crosses midnight, and to get only the hours that fall within a given day. The existing duration must keep its current meaning.

Today the overnight case is only detected inside getStartTimeInHours. It builds a local startTime from elements 3 and 4 of startDate and compares it with getEndTimeInHours(). When the start is later and the requested day differs from element 2, it returns 0. getDurationInHours then adds 24 when the difference comes out negative. The result is the whole span of the booking on the start day. For 22:30 to 01:15 that is 1.25 - 22.5 + 24 = 2.75, and on the following day it is 1.25. The daily calendar scales a view's height by getDurationInHours for the current day. So on the start day an overnight booking gets a block of 2.75 hours starting at 22.5. That block reaches past the 24-hour mark even though the remainder is already shown on the next day.

I don't want to change getDurationInHours itself. Its documented result, 2.75 on the start day, is the full length of the booking, and code other than the daily view may well depend on that. I would rather add two small public methods. The first says whether the booking crosses midnight, which callers currently cannot ask without repeating the arithmetic. The second returns the duration clipped to the requested day. On the start day of an overnight booking it gives 24 minus the start hours. In every other case it falls back to getDurationInHours unchanged.

The midnight test already lives in getStartTimeInHours. I'll move it into the new predicate and make that condition call it, so the two can never drift apart. The predicate computes the start hours the same way, from element 3 plus element 4 over 60f, and keeps the strict greater-than comparison. Because of that, getStartTimeInHours returns exactly what it does now. A booking whose start equals its end is still not treated as overnight, and its duration stays 0. Like the existing helpers, both new methods index the lists directly and need five-element startDate and endDate. An event built from a RecurrentConflict has null dates and would throw, just as getStartTimeInHours already does.

Take 22:30 to 01:15 with the start on day 14. The clipped duration for day 14 is 24 - 22.5 = 1.5. For day 15 getStartTimeInHours yields 0, so the fallback gives 1.25, the same as today. The old getDurationInHours still gives 2.75 for day 14. For 10:00 to 11:30 the predicate is false, and the clipped duration is 1.5 on any day, identical to getDurationInHours. A booking from 22:00 ending at exactly 00:00 has an end of 0, which counts as overnight. It gets 2.0 on the start day and 0 on the next, matching the current results.

Tests should pin down four things. The predicate must be true for 22:30 to 01:15 and false for 10:00 to 11:30 and for equal start and end. The clipped duration must give 1.5 and 1.25 on the two days of the overnight example. getStartTimeInHours and getDurationInHours must still return 22.5, 0, 2.75 and 1.25 for the overnight booking on the two days.

@@ -233,7 +233,7 @@
         // A start later than the end marks an overnight event. On any day other than the start
         // day, that event is counted from midnight, so 0 is returned. With start 22:30 and end
         // 01:15, asking for the next day returns 0.
-        if (startTime > getEndTimeInHours() && dayOfEvent != startDate.get(2)) {
+        if (isOvernight() && dayOfEvent != startDate.get(2)) {
             return 0;
         }
 
@@ -260,6 +260,27 @@
         return duration;
     }
 
+    /**
+     * True when the start time is later than the end time, meaning the event runs past midnight
+     * into the following day. Needs the same five-element date lists as getStartTimeInHours.
+     */
+    public boolean isOvernight() {
+        float startTime = startDate.get(3) + startDate.get(4) / 60f;
+        return startTime > getEndTimeInHours();
+    }
+
+    /**
+     * Like getDurationInHours, but stops at midnight on the start day of an overnight event, so
+     * only the part of the event that falls within dayOfEvent is counted. For 22:30 to 01:15 this
+     * gives 1.5 on the start day and 1.25 on the following day.
+     */
+    public float getDurationInHoursOnDay(int dayOfEvent) {
+        if (isOvernight() && dayOfEvent == startDate.get(2)) {
+            return 24 - getStartTimeInHours(dayOfEvent);
+        }
+        return getDurationInHours(dayOfEvent);
+    }
+
     public Group getGroup() {
         return group;
     }
